In the structure entity base class, delete, update and refresh each carry their own copy of the check that the entity is attached, with the same exception and message. The rule should be stated once, so the three operations cannot drift apart when it is next changed. Callers must notice nothing: a detached entity still fails with the same DaoException, and an attached one behaves as before.

The three active entity operations all have the same shape. Each tests whether myDao is null, throws a DaoException saying "Entity is detached from DAO context" if it is, and otherwise passes this, cast to LnsStructure, to the matching DAO method. Only that last call differs between them. The precondition is therefore written out three times, and anyone who rewords the message or refines the check has to remember all three copies. Nothing misbehaves today; the cost is that the one line that matters in each method sits under three lines of repeated ceremony.

The field being guarded is assigned in __setDaoSession, which takes the structure DAO from the session or sets myDao to null when the session is null. That makes the spot right after it a natural home for the guard: what attaching means and what happens without it can then be read together. I want a small method that either returns the DAO or throws, so that each operation becomes a single statement. A void check called before each use of myDao would also remove the repeated throw, but it would leave two steps per method and allow someone to write a new operation that forgets the first. Returning the DAO makes the check part of obtaining it.

I keep the method private and avoid a getter-style name. The class is extended by LnsStructure, and a private method adds nothing to what that subclass inherits or can override by accident. A public bean-style getter would probably also be picked up by JSON mapping, which is not something a refactor should risk. The signatures of delete, update and refresh stay as they are, so existing calls compile unchanged.

Order of evaluation is the detail to get right. Take an entity after __setDaoSession(null): myDao is null, and update() currently throws the DaoException before it reaches the cast. In the new form Java evaluates the receiver of the call before its arguments, so the guard still throws first and the cast is never attempted. Take instead an LnsStructure attached to a live session: update() currently calls myDao.update with the entity, and afterwards it makes the same call on the same DAO object, merely handed back by the guard. The only trace of the difference is one more frame in the stack of the exception.

A test should pin both sides for all three operations. On an entity that was never attached, and on one detached again by passing null, delete, update and refresh should each throw DaoException with the exact present message. On an attached entity, each should reach its own DAO method once with that same instance, which guards against the easy slip of wiring two of these near-identical methods to the same call. The comment in __setDaoSession about active operations throwing on a detached entity remains true and needs no rewording.

@@ -125,6 +125,17 @@
         myDao = daoSession != null ? daoSession.getLnsStructureDao() : null;
     }
 
+    /**
+     * Returns the DAO used by the active entity operations, or throws if this entity is not
+     * attached to a session.
+     */
+    private LnsStructureDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public String getId() {
         return id;
     }
@@ -357,26 +368,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete((LnsStructure) this);
+        attachedDao().delete((LnsStructure) this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((LnsStructure) this);
+        attachedDao().update((LnsStructure) this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((LnsStructure) this);
+        attachedDao().refresh((LnsStructure) this);
     }
 
     /**
